The list mapper for trending programs only understands a response whose root is itself a JSON array. If the same array sits under a named property of an enclosing object, there is no way to configure the mapper for it, and writing has the same limit. We want to be able to tell the list mapper which property holds the list, so that it reads and writes that shape, and to have the same conversion available through the static methods. A mapper built without arguments must keep treating the root as a bare array, because the recommendation connector relies on that.

The nested ListMapper has one fixed idea of the document. Its mapObject asks the root for getArray() and hands the result to the static toList, and its objectToString calls fromList and turns the array into text. Nothing about the mapper can be configured, so the position of the list in the document is baked into those two method bodies.

That is fine for a document such as [{"channels":[{"callSign":"X"}]}], the example in the class comment. It does not work for {"trending":[{"channels":[{"callSign":"X"}]}]}, which holds exactly the same data one level deeper. The entries are no different and the element conversion would serve them unchanged. Only the step from the root to the array is missing, and on the writing side the step that puts the array into an object.

Someone facing the enclosed form today has to write a separate mapper, or pull the array out by hand and call the static toList. Either repeats a step that belongs next to the existing conversions, and it has to be repeated again in the other direction. I prefer to let the existing ListMapper take the name of the property. The name is the only thing that varies, so one nullable String field is enough to describe both shapes.

I consider a second nested mapper class for the enclosed form. It would have the same element type and the same two overrides, differing only in how it reaches the array, and a caller holding a ListMapper could not switch shape without changing types. I also consider detecting the shape from the root, trying getArray() and falling back to an object. That would need a guess about which property to take, and I would have to rely on how the root node behaves when asked for the wrong kind. Being told the name explicitly avoids both problems.

Compatibility rests on the no-argument constructor. The connector asks its scope for a ListMapper and otherwise calls new TrendingProgramsMapper.ListMapper(), and the scope may well create the instance through that constructor too. Once I declare a constructor taking a String, Java no longer supplies the implicit one, so I have to declare it myself, and as public. It delegates with null, and null means that the root is the array. Both overrides then end in the very calls they make now.

For the static side I add overloads rather than touching the existing signatures. Reading gets a toList that takes a node and a property name, and it passes jsonNode.getJsonArray(propertyName) to the existing toList. All handling of individual entries therefore stays in one place, and the list it returns is whatever the array version produces, which the header comment describes as unmodifiable. The overloads differ in the number of arguments, so an existing call with a single argument, even a literal null, still resolves as before.

Writing gets two overloads, following the pair that fromObject already forms: the short one creates a node from the JSON factory, and the longer one fills a node the caller supplies. The longer one is useful when the enclosing object carries something besides the list, because the caller can prepare that node first. It checks the node with Validate.notNull and returns the node it has filled.

The null rules need care, since the header comment promises that null data in gives null out. For reading, a null enclosing node gives a null list, and a property for which getJsonArray returns null also gives a null list, because the array version of toList is handed that null. I do not turn a missing property into an empty list: that would hide the difference between a response with no programs and one that lacks the property altogether. For writing, a null list gives a null node and leaves a supplied node without the property.

That last rule has a consequence in objectToString. The present comment says the list must be non-null, because fromList returns null before toString is called. With the enclosed form following the same rule, a null list fails in the same way in both shapes. I could instead write an object with a null property, but then one mapper would tolerate null and its sibling configuration would not. I keep the requirement and reword the comment so that it speaks for both forms.

To take concrete values: with the mapper built without arguments, [{"channels":[{"callSign":"X"}]}] gives one TrendingPrograms with a single channel whose call sign is X, now and afterwards. With {"trending":[{"channels":[{"callSign":"X"}]}]}, the present mapObject can only call getArray() on a root that is an object, so it has no route to the list, whatever that call does. A mapper built with "trending" goes through getObject(), reads that property and yields the same single entry. Writing that list back gives an object with the array under "trending", where the present code can only produce the bare array.

The comments have to follow. The header says that ListMapper handles a root that is an array, which would be only half the story, so it gains the enclosed form. The comment on the class gets an example with a property name beside the current one. The constructor documents that null selects the bare array, since a caller may pass a configured value straight through.

Tests should pin down both shapes in both directions: the bare array through the no-argument constructor, and a round trip through a mapper given a name. I would also cover a null enclosing node, an object without the named property, and an empty array, which should stay an empty list and not become null. For the longer writing overload, a test should check that the supplied node itself is returned, and that a null list returns null. How the JSON library reports a missing property still has to be checked there; I expect null, as the existing conversions probably do.

@@ -3,7 +3,8 @@
  * each channel to ChannelMapper. The static methods mirror ChannelMapper: null data in gives null
  * out, lists read from arrays are unmodifiable, and writing fills a node from the shared JSON
  * factory. The nested ListMapper handles a root that is an array, which is how
- * RecoV3Connector_ItchImplementation decodes its response.
+ * RecoV3Connector_ItchImplementation decodes its response. Given a property name, it handles a root
+ * object that holds the same array under that property instead.
  */
 package ca.evtara.fiberemote.core.reco;
 
@@ -56,6 +57,18 @@
         return result;
     }
 
+    /**
+     * Reads the list held under propertyName in an enclosing object. The result is null when the
+     * object is null or when getJsonArray returns null for that property.
+     */
+    public static List<TrendingPrograms> toList(SCRATCHJsonNode jsonNode, String propertyName) {
+        List<TrendingPrograms> result = null;
+        if (jsonNode != null) {
+            result = toList(jsonNode.getJsonArray(propertyName));
+        }
+        return result;
+    }
+
     public static SCRATCHJsonNode fromObject(TrendingPrograms object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -68,6 +81,28 @@
 			 // A null channel list becomes a null array from ChannelMapper.fromList, which is then
 			 // passed to setJsonArray.
 			 jsonNode.setJsonArray("channels", ChannelMapper.fromList(object.getChannels()));
+            result = jsonNode;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the list under propertyName in a new enclosing object. A null list gives null.
+     */
+    public static SCRATCHJsonNode fromList(List<TrendingPrograms> objectList, String propertyName) {
+        return fromList(objectList, propertyName, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    /**
+     * Writes the list under propertyName in jsonNode and returns jsonNode. For a null list,
+     * jsonNode is left as it is and the result is null.
+     */
+    public static SCRATCHJsonNode fromList(List<TrendingPrograms> objectList, String propertyName, SCRATCHMutableJsonNode jsonNode) {
+        Validate.notNull(jsonNode);
+
+        SCRATCHJsonNode result = null;
+        if (objectList != null) {
+            jsonNode.setJsonArray(propertyName, fromList(objectList));
             result = jsonNode;
         }
         return result;
@@ -86,18 +121,40 @@
 
     /**
      * Decodes a root JSON array, e.g. [{"channels":[{"callSign":"X"}]}] yields one
-     * TrendingPrograms whose single Channel has call sign X.
+     * TrendingPrograms whose single Channel has call sign X. When built with a property name, e.g.
+     * "trending", it decodes {"trending":[{"channels":[{"callSign":"X"}]}]} to the same list, and
+     * writes that form as well.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TrendingPrograms>> {
+        private final String propertyName;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * @param propertyName the property of the root object that holds the list, or null when the
+         *                     root itself is the array
+         */
+        public ListMapper(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
         @Override
         public List<TrendingPrograms> mapObject(SCRATCHJsonRootNode jsonRootNode) {
+            if (propertyName != null) {
+                return TrendingProgramsMapper.toList(jsonRootNode.getObject(), propertyName);
+            }
             return TrendingProgramsMapper.toList(jsonRootNode.getArray());
         }
 
         @Override
         public String objectToString(List<TrendingPrograms> objectList) {
-            // objectList must be non-null, since fromList returns null for a null list before
-            // toString is called.
+            // objectList must be non-null in both forms, since either fromList returns null for a
+            // null list before toString is called.
+            if (propertyName != null) {
+                return TrendingProgramsMapper.fromList(objectList, propertyName).toString();
+            }
             return TrendingProgramsMapper.fromList(objectList).toString();
         }
     }
